findAreaRadius only measures the first rectangle stored for a color. When a color covers several separate parts of the picture, the returned radius can stop short of the other parts, so a circle drawn with it leaves them uncovered. The radius should reach the farthest corner of every rectangle the color has. If any of those rectangles is missing or lacks exactly four values, the answer should be the existing fallback of 2, as it already is for a bad first one. Colors with one rectangle must keep their result, and the test-mode log should report each rectangle.

findAreaRadius answers one question: how far from a given center a circle has to reach to cover a color's area. Today it looks up the first entry whose parsed color matches, takes the first element of that entry's areas, turns it into fractions of the image size and hands it to getRadius. Everything after that first element is ignored.

The cause sits in the single call to firstOrNull on areas. The property is a collection, so the data model allows a color to own more than one rectangle, yet the method treats the collection as if it held one value. No later step makes up for the loss, because floatRect, the radius and the log are all built from that one rectangle.

A concrete case shows the gap. Take a 1000 by 1000 image and a color with the rectangles (100, 100, 200, 200) and (700, 700, 900, 900), with the center at (0.15, 0.15). The present code sees only (0.1, 0.1, 0.2, 0.2), whose farthest corner is about 0.071 away. The second rectangle lies entirely outside that circle.

With every rectangle taken into account, the second becomes (0.7, 0.7, 0.9, 0.9), and its corner at (0.9, 0.9) is about 1.061 from the center. The larger of the two distances wins, so the result is about 1.061 and both parts are covered. If the center is (0.8, 0.8) instead, both versions give about 0.990, because the first rectangle already holds the farthest corner. The fault therefore depends on where the center is, which makes it easy to miss by eye.

The simplest sound rule is to compute the existing per-rectangle distance for each rectangle and keep the maximum. A circle that contains all four corners of a rectangle contains the whole rectangle, so the maximum over all rectangles is enough, and nothing smaller would do. getRadius already answers the question for one rectangle, so I leave it alone and call it in a loop.

I consider merging the rectangles into one bounding box and calling getRadius once. That is shorter, but it can overshoot. With rectangles in the top-left, top-right and bottom-left corners of the image, each 0.2 on a side, and the center at (0.1, 0.1), the box reaches (1, 1) and gives about 1.273. The real farthest corner is only about 0.906 away. The box invents a corner in an empty part of the picture, so I reject it.

Another option is to pick the rectangle that contains the center. It would give a sensible number for that one part, but the others would still be left out, which is the very problem here. It would also need a rule for centers outside every rectangle. The maximum needs no such rule, since it works for any center.

Malformed data needs a decision. Today a first rectangle whose size is not 4 gives 2, and a bad later one goes unnoticed because nobody looks at it. Once all of them count, I could skip the bad ones or fall back. Skipping would return a radius that silently ignores a part whose extent is unknown. Falling back is safer: the diagonal of the image in fractions is about 1.414, so 2 reaches everything from any center inside the picture.

That is a visible difference, and it is intended. For (100, 100, 200, 200) followed by an element with only two values, and the center at (0.15, 0.15), the present lines return about 0.071 and the new ones return 2. A bad first rectangle keeps returning 2, as do an unknown color and an empty areas collection. A null element is treated like a wrong size, which matches what the elvis on firstOrNull does for the first one. If the element type is declared non-null, the compiler may flag that check as redundant, but the data comes from JSON, so I would rather keep it.

The gathering and checking of rectangles goes into a small private function that returns either all of them or null. That leaves findAreaRadius with a single fallback return instead of three. It builds on getColorAreaByColor, which performs the same first-match search by parsed color as the code it replaces. I deliberately do not combine several entries of the same color: both lookups keep agreeing on which entry represents a color.

The function copies the four values into an IntArray. The log already passes those elements to intArrayOf, so they are known to be Ints, and the copy means the return type can be written without depending on how the bean declares its elements. For the handful of rectangles a color probably has, the cost is negligible.

For a color with one good rectangle nothing moves. The division by width and height is the same, the same distance comes back from getRadius, and taking the maximum with a starting value of 0 leaves it as it is, since a distance is never negative. Even a zero image size behaves alike: a NaN from the division passes through Math.max just as it would be returned directly.

The test-mode log has to follow, or it would describe one rectangle beside a radius decided by another. I keep its message and argument order and write it once per rectangle, still only in test mode. The comments that speak of the first rectangle, including the one at the top, become false and need rewording. The public signature stays the same, so callers compile unchanged. Some colors will now yield a larger radius, and if a fill animation derives its duration or speed from it, that probably deserves a look on a picture with scattered areas.

A test should pin the two-rectangle case with the center in either part, expecting about 1.061 and 0.990. It should repeat the first with the rectangles in reverse order, to show that order no longer matters, and include the three-corner layout at about 0.906, which guards against a later switch to a bounding box. A single-rectangle color should keep its value. The fallback needs a short last element, an unknown color and an empty collection, each expecting exactly 2.

@@ -1,9 +1,9 @@
 /*
  * Loads per-color area rectangles from a JSON file into memory and answers queries about them by
  * parsed color value. loadAreaData has to run first, because every lookup reads the list it fills;
- * before that, lookups give null, an empty list or the fallback radius. findAreaRadius divides a
- * color's first pixel rectangle by the image size and returns the distance from a given center to
- * its farthest corner.
+ * before that, lookups give null, an empty list or the fallback radius. findAreaRadius divides all
+ * of a color's pixel rectangles by the image size and returns the distance from a given center to
+ * the farthest corner among them.
  */
 package com.jalnoren.ralbetec.jalnoren.color.core.helper
 
@@ -50,43 +50,49 @@
         return Math.max(Math.max(disLT2Fill, disRB2Fill), Math.max(disLB2Fill, disRT2Fill))
     }
 
+    /**
+     * Radius around centerPoint, in image-size fractions, that reaches the farthest corner among
+     * all rectangles of the color, so a circle of that size covers each of its separate parts.
+     */
     fun findAreaRadius(rgb: Int, imgWidth: Int, imgHeight: Int, centerPoint: FloatArray): Float {
-        // Returns 2 when the color has no area, no first rectangle, or a rectangle without exactly
-        // four values.
-        val colorArea = areaList
-            .firstOrNull { it.color.safeParseColor() == rgb }
-            ?: return 2F
-        val intRect = colorArea.areas.firstOrNull() ?: return 2F
-        if (intRect.size != 4) {
-            return 2F
+        // Returns 2 when the color has no area, no rectangles, or any rectangle without exactly
+        // four values, because the reach of such a rectangle is unknown.
+        val intRects = findIntRects(rgb) ?: return 2F
+        // Puts each rectangle in image-size fractions to match centerPoint, so left 200 in a 1000
+        // px wide image becomes 0.2.
+        val floatRects = intRects.map { intRect ->
+            floatArrayOf(
+                intRect[0].toFloat() / imgWidth.toFloat(),
+                intRect[1].toFloat() / imgHeight.toFloat(),
+                intRect[2].toFloat() / imgWidth.toFloat(),
+                intRect[3].toFloat() / imgHeight.toFloat()
+            )
         }
-        // Puts the rectangle in image-size fractions to match centerPoint, so left 200 in a 1000
-        // px wide image becomes 0.2.
-        val floatRect = floatArrayOf(
-            intRect[0].toFloat() / imgWidth.toFloat(),
-            intRect[1].toFloat() / imgHeight.toFloat(),
-            intRect[2].toFloat() / imgWidth.toFloat(),
-            intRect[3].toFloat() / imgHeight.toFloat()
-        )
 
-        val radius = getRadius(centerPoint, floatRect)
-        // In test mode only, this rebuilds the four pixel corners and scales the center back to
-        // pixels for logging.
+        // The rectangle with the farthest corner decides, wherever the center lies.
+        var radius = 0F
+        for (floatRect in floatRects) {
+            radius = Math.max(radius, getRadius(centerPoint, floatRect))
+        }
+        // In test mode only, this rebuilds the four pixel corners of each rectangle and scales the
+        // center back to pixels for logging.
         if (KidsAppUtil.isAppTestMode()) {
-            val leftTop = intArrayOf(intRect[0], intRect[1])
-            val rightBottom = intArrayOf(intRect[2], intRect[3])
-            val rightTop = intArrayOf(rightBottom[0], leftTop[1])
-            val leftBottom = intArrayOf(leftTop[0], rightBottom[1])
-            KidsLogUtil.i(
-                KidsLogTag.DrawColor,
-                "图片区域 = [%s, %s, %s, %s] 中心点 = %s, %s",
-                Arrays.toString(leftTop),
-                Arrays.toString(rightTop),
-                Arrays.toString(rightBottom),
-                Arrays.toString(leftBottom),
-                centerPoint[0] * imgWidth,
-                centerPoint[1] * imgHeight
-            )
+            for (intRect in intRects) {
+                val leftTop = intArrayOf(intRect[0], intRect[1])
+                val rightBottom = intArrayOf(intRect[2], intRect[3])
+                val rightTop = intArrayOf(rightBottom[0], leftTop[1])
+                val leftBottom = intArrayOf(leftTop[0], rightBottom[1])
+                KidsLogUtil.i(
+                    KidsLogTag.DrawColor,
+                    "图片区域 = [%s, %s, %s, %s] 中心点 = %s, %s",
+                    Arrays.toString(leftTop),
+                    Arrays.toString(rightTop),
+                    Arrays.toString(rightBottom),
+                    Arrays.toString(leftBottom),
+                    centerPoint[0] * imgWidth,
+                    centerPoint[1] * imgHeight
+                )
+            }
         }
         return radius
     }
@@ -102,6 +108,22 @@
         return Math.sqrt((disX * disX + disY * disY).toDouble()).toFloat()
     }
 
+
+    /**
+     * All pixel rectangles of the color, each as left, top, right, bottom. Null when the color has
+     * no entry or no rectangles, or when any rectangle is null or does not have exactly four values.
+     */
+    private fun findIntRects(rgb: Int): List<IntArray>? {
+        val colorArea = getColorAreaByColor(rgb) ?: return null
+        val intRects = mutableListOf<IntArray>()
+        for (rect in colorArea.areas) {
+            if (rect == null || rect.size != 4) {
+                return null
+            }
+            intRects.add(intArrayOf(rect[0], rect[1], rect[2], rect[3]))
+        }
+        return if (intRects.isEmpty()) null else intRects
+    }
 
     fun getColorAreaByColor(rgb: Int): ColorArea? {
         return areaList.firstOrNull { it.color.safeParseColor() == rgb }
